Leaving the desktop tutorial early does not fully stop it. The exit button removes only the few steps that are kept by name. Work posted inside other steps keeps firing after exit, and can fire into a later run: the arrow-growth updates, leaving edit mode, the sidebar overlay show/hide, and the final "finished" screen. Cancelling the long-press animation can also put the workspace into edit mode during exit. The sidebar is switched back off only because some of those leftover callbacks happen to survive. Exiting should stop every pending part of the run and still restore the sidebar setting.

The tutorial is a chain of delayed callbacks on the view's message queue. `startEditModeGuide`, `startSidebarGuide` and `startMenuGuide` post a first runnable each, and those post further runnables as they run. `exitGuide` tries to stop the chain by calling `removeCallbacks` on `guideRunnable`, `longClickStepRunnable`, `sidebarTextRunnable`, `sidebarStepRunnable`, `menuTextRunnable`, `slideUpStepRunnable`, `slideUpEndRunnable` and `finishRunnable`. Its own comment admits the limit: only runnables kept in fields can be removed.

Many posted runnables are anonymous and never stored. Each gesture step posts 40 arrow-update runnables at 50, 100, … 2000 ms. The long-press listener posts `exitEditMode(true)` after 2000 ms. The sidebar step posts an end runnable after 2000 ms, which posts the hide-overlay runnable, which posts the sidebar restore. `finishRunnable` posts the runnable that calls `showGuideFinished`.

After an exit these still run. The edit-mode exit and the hide-overlay and restore runnables do not check `Launcher.isTeaching` at all. The `showGuideFinished` runnable does check it. So if teaching is switched on again and a new run starts within those 2000 ms, the old runnable jumps the new run to the finished screen: buttons shown, label hidden, `isTextShown` reset. The arrow updates keep resizing `slideRightImage` or `slideTopImage` after the overlay was reset.

There is a second problem inside `exitGuide` itself. It cancels `longClickAnimation` while `Launcher.isTeaching` is still true, because the flag is cleared last. `Animation.cancel` reports the end to the listener when the animation has started and not ended. So if exit happens during the ring animation, the listener runs `enterEditMode(true)` and posts a delayed `exitEditMode`. `exitGuide` then notices edit mode and leaves it again. The workspace flickers into edit mode, and a stray exit call follows two seconds later.

I want one rule: every step of a run goes through a small scheduler that remembers what it posted. `scheduleStep(step, delay)` wraps the step in a runnable that removes itself from a `pendingSteps` list before running the step, adds the wrapper to the list, and posts it. `cancelScheduledSteps` calls `removeCallbacks` for each wrapper and clears the list.

Nested steps use the same helper. The sidebar chain and the finish chain are then covered at every depth, and the list holds only steps that have not run yet. Everything happens on the UI thread, so iterating in `cancelScheduledSteps` is safe: `removeCallbacks` never runs a callback. `guideRunnable` keeps its plain `post` from `replay`, because callers rely on `replay` as it is. `exitGuide` still removes it by name.

A generation counter checked inside every callback was the other option the code suggests, since each step already re-checks `Launcher.isTeaching`. But it leaves the callbacks in the queue until they fire, and every anonymous runnable would need a new check added. Removing the messages outright is simpler to reason about, and it matches what `exitGuide` already tries to do for its named fields.

The arrow updates should not be posted work at all. Forty fixed 50 ms ticks only roughly follow a 2000 ms animator with a custom interpolator. The last tick lands at 2000 ms and may or may not see the final value. They also keep running after `handAnimator.cancel()`.

I attach an `AnimatorUpdateListener` to `handAnimator` in both gesture steps, which needs the `ValueAnimator` import. The arrow then follows the hand frame by frame and stops the moment the animator ends or is cancelled. `exitGuide` already cancels `handAnimator`, so nothing more is needed there beyond fixing its comment.

The width and height formulas stay as they are. For a 1080 px wide screen the hand moves from −540 to 0. The arrow width `(int) handImage.getTranslationX() + j / 2` goes from 0 to 540, ending exactly at 540 on the last frame rather than on whatever tick happened last.

For slide-up, take a 1920 px high screen at density 3. The hand goes from 240 to −1920 / 5 = −384. `Math.abs(translationY − 240)` grows from 0 to 624, the figure the existing comment already gives. Today, an exit at 1000 ms leaves about twenty more ticks that keep rewriting the height. With the listener, the height freezes at the cancel.

Tracking the sidebar chain changes how the sidebar setting is restored. Today, when the sidebar step switches it on for the demonstration and the user exits, `exitGuide` reads `isSidebarEnabled` as true. So its own one-second write of the disabled state does not happen. The setting goes back off only because the untracked end runnable survives: it sees `!isTeaching` and restores. Or, after that point, the surviving nested restore runnable does it.

Once those are cancelled, `exitGuide` has to take over. I add a field `restoreSidebarOnExit`. It is set when `playSidebarStep` enables the sidebar, and cleared when the step's own restore runs or when the end runnable's not-teaching branch restores. `exitGuide` then writes the disabled state one second after the hide-overlay broadcast in either case: when the setting reads disabled, or when the flag says the tutorial turned the sidebar on. That cleanup post stays a plain `postDelayed` after the cancel, so it survives the exit, as the existing one does.

For the long-press problem, `exitGuide` detaches the animation listener before calling `cancel`. The end callback then cannot enter edit mode during exit. The edit-mode exit that the listener posts becomes a scheduled step, so a normal run still leaves edit mode after 2000 ms, and an exit drops it. The existing `isInEditMode` check in `exitGuide` covers an exit that happens while edit mode is shown.

The delays do not change. The `postDelayed` calls in the three start methods, the text runnables, `slideUpEndRunnable` and `finishRunnable` become `scheduleStep` with the same values. The documented timeline is unchanged: text at 0, 9600 and 17200 ms, and gestures at 2600, 12200 and 19800 ms.

I update the comments that become false: the class header, the remark in `exitGuide` about named runnables, the handAnimator note, the sidebar restore note, and the end-runnable description.

A test should pin down several things. After `replay` and then `exitGuide` at various points, the queue holds no tutorial callbacks except the one-second sidebar write. The sidebar setting reads disabled one second after an exit during the sidebar step, when it was disabled before. Exiting during the ring animation never calls `enterEditMode`. A run left alone still reaches `showGuideFinished` at about 25800 ms, with an empty `pendingSteps` list.

@@ -3,14 +3,16 @@
  * replay) schedules three demonstrations on this view's message queue, each with a fixed delay
  * from that moment: long-press into edit mode, swipe in the sidebar, and swipe up for the menu.
  * showGuideFinished then brings the buttons back. Each step first re-checks the shared
- * Launcher.isTeaching flag, and exitGuide clears that flag, removes the stored runnables, cancels
- * the animations and resets the views. findViews must fill the view fields before any step runs,
+ * Launcher.isTeaching flag, and exitGuide clears that flag, removes every step of the run that is
+ * still waiting (including those posted from inside other steps), cancels the animations, restores
+ * the sidebar setting and resets the views. findViews must fill the view fields before any step runs,
  * because several steps dereference them without null checks.
  */
 package com.kk.blurfilter;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -107,6 +109,12 @@
     Runnable slideUpEndRunnable;
     // 指导结束
     Runnable finishRunnable;
+    // Every step of the current run that is posted but has not run yet. exitGuide removes them all,
+    // including the ones that other steps post while they run.
+    private final java.util.ArrayList<Runnable> pendingSteps = new java.util.ArrayList<Runnable>();
+    // Set while the sidebar is switched on only for the demonstration, so that leaving the guide
+    // early still switches it off again.
+    private boolean restoreSidebarOnExit = false;
     /**
      * Holds the hosting activity. The three-argument constructor sets it from the context, and
      * every step uses it for settings, broadcasts and the menu.
@@ -225,6 +233,32 @@
         post(guideRunnable);
     }
 
+    /**
+     * Posts one step of the running guide and remembers it until it has run, so that exitGuide can
+     * remove it. Steps that post further work must do so through this method as well.
+     */
+    private void scheduleStep(final Runnable step, long delayMillis) {
+        Runnable wrapper = new Runnable() {
+
+            public void run() {
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSteps.add(wrapper);
+        postDelayed(wrapper, delayMillis);
+    }
+
+    /**
+     * Removes every step that scheduleStep has posted and that has not run yet.
+     */
+    private void cancelScheduledSteps() {
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
+    }
+
     public final void exitGuide() {
         // The toucher is made visible again even when no tutorial is active. Everything after the
         // isTeaching check runs only for an active tutorial.
@@ -236,17 +270,10 @@
         if (!bool) {
             return;
         }
-        // Only the runnables kept in fields can be removed here; each step also re-checks
-        // Launcher.isTeaching, so a step that was already dequeued does nothing once the flag is
-        // cleared below.
+        // The start request may still be queued from replay; every other step of the run, and
+        // everything those steps post in turn, goes through scheduleStep and is removed here.
         removeCallbacks(guideRunnable);
-        removeCallbacks(longClickStepRunnable);
-        removeCallbacks(sidebarTextRunnable);
-        removeCallbacks(sidebarStepRunnable);
-        removeCallbacks(menuTextRunnable);
-        removeCallbacks(slideUpStepRunnable);
-        removeCallbacks(slideUpEndRunnable);
-        removeCallbacks(finishRunnable);
+        cancelScheduledSteps();
         if (textEnterAnimation != null) {
             textEnterAnimation.cancel();
         }
@@ -254,13 +281,16 @@
             titleFadeAnimation.cancel();
         }
         if (longClickAnimation != null) {
+            // Cancelling a started animation reports its end to the listener, which would still
+            // see teaching as active and enter edit mode, so the listener is detached first.
+            longClickAnimation.setAnimationListener(null);
             longClickAnimation.cancel();
         }
         if (slideTopAnimator != null) {
             slideTopAnimator.cancel();
         }
         // handAnimator is shared by the sidebar and slide-up steps, so this cancels whichever of
-        // them created it last.
+        // them created it last. The arrows follow its updates, so they stop growing as well.
         if (handAnimator != null) {
             handAnimator.cancel();
         }
@@ -274,10 +304,12 @@
             }
         }
         launcher.sendBroadcast(new Intent("com.pelvozo.launcher.toucher.ACTION_HIDE_OVERLAY"));
-        // When the setting reads the sidebar as disabled, the disabled state is written again one
-        // second later, after the hide-overlay broadcast above has been sent.
+        // The disabled state is written one second later, after the hide-overlay broadcast above
+        // has been sent, both when the setting reads the sidebar as disabled and when the sidebar
+        // step switched it on only for the demonstration and its own restore was cancelled above.
         boolean bool1 = SettingsHelper.isSidebarEnabled(launcher);
-        if (!bool1) {
+        if (!bool1 || restoreSidebarOnExit) {
+            restoreSidebarOnExit = false;
             postDelayed(new Runnable() {
 
                 public void run() {
@@ -347,10 +379,10 @@
                     return;
                 }
                 showText(R.string.user_guide_menu);
-                postDelayed(slideUpStepRunnable, 2600L);
+                scheduleStep(slideUpStepRunnable, 2600L);
             }
         };
-        postDelayed(menuTextRunnable, 17200L);
+        scheduleStep(menuTextRunnable, 17200L);
     }
 
     // 第二个指导：侧边栏
@@ -373,10 +405,10 @@
                     return;
                 }
                 showText(R.string.user_guide_sidebar);
-                postDelayed(sidebarStepRunnable, 2600L);
+                scheduleStep(sidebarStepRunnable, 2600L);
             }
         };
-        postDelayed(sidebarTextRunnable, 9600L);
+        scheduleStep(sidebarTextRunnable, 9600L);
     }
 
     // 第一个指导：编辑模式
@@ -393,7 +425,7 @@
                 playLongClickStep();
             }
         };
-        postDelayed(longClickStepRunnable, 2600L);
+        scheduleStep(longClickStepRunnable, 2600L);
     }
 
     // 所有指导播放完毕，显示按钮
@@ -535,9 +567,10 @@
                     }
                     if (Launcher.workspace != null) {
                         // Enters edit mode, then leaves it again 2000 ms later, so the user
-                        // briefly sees the real edit-mode screen.
+                        // briefly sees the real edit-mode screen. If the guide is left before
+                        // then, exitGuide drops this step and leaves edit mode itself.
                         Launcher.workspace.enterEditMode(true);
-                        TeachingView.this.postDelayed(new Runnable() {
+                        scheduleStep(new Runnable() {
                             public void run() {
                                 Launcher.workspace.exitEditMode(true);
                             }
@@ -588,10 +621,11 @@
             playingText.setVisibility(View.VISIBLE);
         }
         // Keeps the sidebar's original state so that every exit path from this step can restore
-        // it.
+        // it; restoreSidebarOnExit lets exitGuide do so once the steps below are cancelled.
         final boolean bool1 = SettingsHelper.isSidebarEnabled(TeachingView.this.launcher);
         if (!bool1) {
             LauncherSetting.setSidebarEnabled(TeachingView.this.launcher, true);
+            restoreSidebarOnExit = true;
         }
         Object metrics = new DisplayMetrics();
         TeachingView.this.windowManager.getDefaultDisplay().getMetrics((DisplayMetrics) metrics);
@@ -628,6 +662,18 @@
         if (handAnimator != null) {
             handAnimator.setDuration(2000L);
             handAnimator.setInterpolator(new GestureInterpolator(100));
+            // 箭头宽度跟随手势图伸长
+            handAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (slideRightImage == null) {
+                        return;
+                    }
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slideRightImage.getLayoutParams();
+                    params.width = ((int) handImage.getTranslationX() + j / 2);
+                    slideRightImage.setLayoutParams(params);
+                }
+            });
             handAnimator.start();
         }
         if (slideRightImage != null) {
@@ -638,29 +684,16 @@
         if (slideRightImage != null) {
             slideRightImage.setTranslationY(k);
         }
-        int n = 50;
-        // 箭头宽度跟随手势图伸长
-        for (int m = 0; m < 40; m++) {
-            TeachingView.this.postDelayed(new Runnable() {
-
-                public void run() {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slideRightImage.getLayoutParams();
-                    params.width = ((int) handImage.getTranslationX() + j / 2);
-                    if (slideRightImage != null) {
-                        slideRightImage.setLayoutParams(params);
-                    }
-                }
-            }, n);
-            n += 50;
-        }
         // Fires when the hand animation ends. It hides the gesture, shows the sidebar overlay for
         // 2000 ms, hides it again, and one second later restores a sidebar that was disabled
-        // before. If teaching has stopped by then, it only restores the setting.
-        TeachingView.this.postDelayed(new Runnable() {
+        // before. exitGuide removes this chain and restores the setting itself; the check below
+        // only matters if teaching is switched off some other way.
+        scheduleStep(new Runnable() {
 
             public void run() {
                 if (!Launcher.isTeaching) {
                     if (!bool1) {
+                        restoreSidebarOnExit = false;
                         LauncherSetting.setSidebarEnabled(TeachingView.this.launcher, false);
                     }
                     return;
@@ -668,17 +701,18 @@
                 handImage.setVisibility(View.GONE);
                 slideRightImage.setVisibility(View.GONE);
                 launcher.sendBroadcast(new Intent("com.pelvozo.launcher.toucher.ACTION_SHOW_OVERLAY"));
-                postDelayed(new Runnable() {
+                scheduleStep(new Runnable() {
 
                     public void run() {
                         Launcher launcherActivity = launcher;
 
                         launcherActivity.sendBroadcast(new Intent("com.pelvozo.launcher.toucher.ACTION_HIDE_OVERLAY"));
-                        postDelayed(new Runnable() {
+                        scheduleStep(new Runnable() {
 
                             public void run() {
                                 // 恢复侧边栏原先的关闭状态
                                 if (!bool1) {
+                                    restoreSidebarOnExit = false;
                                     LauncherSetting.setSidebarEnabled(TeachingView.this.launcher, false);
                                 }
                             }
@@ -713,28 +747,24 @@
                 new float[]{metrics.density * 80.0F, -heightPixels / 5});
         handAnimator.setDuration(2000L);
         handAnimator.setInterpolator(new GestureInterpolator(100));
+        // 箭头高度跟随手势图伸长
+        handAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slideTopImage.getLayoutParams();
+                // The arrow height is the distance the hand has risen from its 80 dp start. In
+                // the example above, it grows from 0 to 624 px with every frame of the hand, and
+                // stops as soon as the animation ends or is cancelled.
+                params.height = (int) Math.abs(handImage.getTranslationY() - 80.0F * metrics.density);
+                slideTopImage.setLayoutParams(params);
+            }
+        });
         handAnimator.start();
         slideTopAnimator = ObjectAnimator.ofFloat(slideTopImage, "translationY",
                 new float[]{metrics.density * 80.0F, -heightPixels / 5});
         slideTopAnimator.setDuration(2000L);
         slideTopAnimator.setInterpolator(new GestureInterpolator(100));
         slideTopAnimator.start();
-        int n = 50;
-        // 箭头高度跟随手势图伸长
-        for (int m = 0; m < 40; m++) {
-            postDelayed(new Runnable() {
-
-                public void run() {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slideTopImage.getLayoutParams();
-                    // The arrow height is the distance the hand has risen from its 80 dp start. In
-                    // the example above, it grows from 0 to 624 px over 40 updates spaced 50 ms
-                    // apart.
-                    params.height = (int) Math.abs(handImage.getTranslationY() - 80.0F * metrics.density);
-                    slideTopImage.setLayoutParams(params);
-                }
-            }, n);
-            n += 50;
-        }
         // toggleMenu is called once in slideUpEndRunnable and once here, so the menu is shown
         // during the pause and then toggled back before the finished screen appears.
         finishRunnable = new Runnable() {
@@ -744,7 +774,7 @@
                     return;
                 }
                 launcher.toggleMenu();
-                postDelayed(new Runnable() {
+                scheduleStep(new Runnable() {
 
                     public void run() {
                         if (Launcher.isTeaching) {
@@ -765,9 +795,9 @@
                 slideTopImage.setVisibility(View.GONE);
                 handImage.setVisibility(View.GONE);
                 launcher.toggleMenu();
-                postDelayed(finishRunnable, 2000L);
+                scheduleStep(finishRunnable, 2000L);
             }
         };
-        postDelayed(slideUpEndRunnable, 2000L);
+        scheduleStep(slideUpEndRunnable, 2000L);
     }
 }
